The default history range is worked out once, when the view model is constructed. If the screen stays alive past midnight, the next fetch still ends on yesterday, so support entries from the new day are missing although nobody chose that end date.

While the user has not picked a date, that end of the range should follow the calendar: today for the end, one month before today for the start. The date getters should report the same moving defaults. A date set explicitly must stay exactly as given, and picking one end must not freeze the other.

The range lives in two strings, `startDate` and `endDate`. The `init` block fills them through `initStartDate` and `initEndDate`, which read the clock at that moment and store formatted text. After that, only `setStartDate` and `setEndDate` touch the fields. "Today" therefore really means "the day this object was constructed", and nothing moves it forward.

A view model outlives a single fetch, since it survives configuration changes and stays in memory while its screen does. Suppose it is constructed at 23:50 on 10 May 2024 and `fetchHistoric` runs again at 00:10 on 11 May. Under the present lines the request covers 10 April to 10 May. An entry created after midnight falls outside that range, and the user gets no hint why, because they never chose 10 May as a limit.

The root of the problem is that the fields mix two different facts. A string in `endDate` may be a default or a deliberate choice, and once it is stored the two look the same. Calling the two init functions again at the start of every fetch would repair the midnight case, but it would also overwrite whatever the user picked. So I need to record only the choice, and work out the default when somebody asks for it.

I represent that with two nullable strings, `chosenStartDate` and `chosenEndDate`, where null means that this end still follows the current date. A pair of boolean flags beside the existing fields would also work, but then a flag and a stored string could disagree. With a nullable value there is a single place to look, and the `init` block has nothing left to do.

Resolution goes into one private function, `currentRange`, which reads the clock once and uses that instant for both defaults. If each default took its own `Date()`, midnight could fall between the two readings and produce a start that belongs to one day and an end that belongs to the next. The result is a small private class, `DateRange`, holding the two resolved strings. With the example above, the fetch at 00:10 now requests 11 April to 11 May.

The start moves together with the end, and that is intended. The default is described as one month before the current date, so moving only the end would slowly stretch the range beyond a month. The visible consequence is that the oldest day drops out as the new one comes in. Someone who wants to keep an older start has to set it, and from then on it is fixed.

The two ends are independent. If the user sets the start to 1 March and leaves the end alone, the range constructed on 10 May runs from 1 March to 10 May, and after midnight it runs from 1 March to 11 May. Today the second case still stops at 10 May. If both ends are set, the present and new lines give the same request, because both chosen strings pass through without being touched. That includes an empty string: it is not null, so it counts as a choice and reaches `DateHelper.normalizeDate` as it does now.

The month arithmetic keeps its behaviour. `defaultStartDate` sets the calendar to the given instant before it subtracts `monthOffset`, so January still rolls back to December and 31 March is still clamped to the last day of February. One effect is worth knowing: on 31 March 2024 the default start is 29 February, and on the following day it is 1 March. The range advances by one day at each end there, which is what a user would expect.

In `fetchHistoric` I take the range next to `localeRequestBO`, before the switch to `dispatcher`. The present lines read both fields inside the `withContext` block, so a setter called while that block is starting could change one end after the other was already read. Taking both values in the coroutine's starting context gives one coherent pair. The normalization stays inside the block, with the same calls and the same order of arguments, so the request differs only in which dates it carries.

The getters have to use the same resolution, otherwise a date label could say 10 May while the request asks for 11 May. `getStartDate` and `getEndDate` keep their names and still return a plain string. A screen that reads them once when it is created and never again would still show the old day after midnight, so it has to be checked whether the screen reads them again around a fetch. It also has to be checked that no caller reads a getter and passes the result straight back to the setter, because that would turn a default into a choice. I do not try to detect this by comparing the passed date with the current default, since a user who explicitly picks today should keep that day tomorrow.

Two comments become false and need attention. The header says that the range is fixed at construction and that `fetchHistoric` reads both fields, and the comment on `isDateRangeValid` refers to stored fields that no longer exist under those names. The check itself still compares only the strings it receives, so I only reword its description to say that it ignores the range a fetch would request.

Tests should pin down the separation between defaults and choices. With the clock moved past midnight after construction, an untouched view model must request the new day and the matching start, and the getters must return the same pair. After `setStartDate` alone, the start must stay as given while the end moves, and the mirror case needs its own check. With both ends set, the request must not depend on the clock at all. The code reads `Date()` directly, so a midnight test needs some control over the system time. I leave the constructor as it is rather than add a clock parameter only for that purpose, because the tests with explicit dates need no such control.

@@ -1,7 +1,8 @@
 /*
  * Loads the support history of a card for a date range and publishes the outcome through LiveData.
- * The range defaults to one month ago through today at construction, the setters can replace
- * either end, and fetchHistoric reads both fields when it runs. It calls the remote API on
+ * Each end of the range follows the calendar until its setter replaces it: the start defaults to
+ * one month before today and the end to today, both worked out when the range is read.
+ * fetchHistoric takes both ends from a single reading of the clock. It calls the remote API on
  * dispatcher with a locale from the current language and normalized dates, then routes the result:
  * success is grouped by date into historicLiveData, ecommerce code 4101 sets
  * ecommerceErrorLiveData, and other failures call showError.
@@ -34,15 +35,20 @@
      * Number of months subtracted from today for the default start date.
      */
     private val monthOffset = 1
-    private var startDate = ""
-    private var endDate = ""
+
+    /**
+     * Dates passed to the setters, or null while that end still follows the current date.
+     */
+    private var chosenStartDate: String? = null
+    private var chosenEndDate: String? = null
+
     override val ecommerceErrorLiveData = MutableLiveData<Boolean>()
     override val historicLiveData = MutableLiveData<Any>()
 
-    init {
-        initStartDate()
-        initEndDate()
-    }
+    /**
+     * Both ends of the range, resolved for one reading of the clock.
+     */
+    private class DateRange(val start: String, val end: String)
 
     override fun fetchHistoric(serialNumber: String, context: Context) {
         viewModelScope.launch {
@@ -50,12 +56,15 @@
             // Built before switching to dispatcher, so the language is read on the coroutine's
             // starting context.
             val localeRequestBO = buildRequestBO()
+            // Taken here as well, so a setter called while the request is starting cannot mix
+            // an old end with a new one.
+            val range = currentRange()
             withContext(dispatcher) {
                 remoteApiUseCase.updateSupportLocale(
                     localeRequestBO = localeRequestBO,
                     cardSerialNumber = serialNumber,
-                    startDate = DateHelper.normalizeDate(startDate),
-                    endDate = DateHelper.normalizeDate(endDate)
+                    startDate = DateHelper.normalizeDate(range.start),
+                    endDate = DateHelper.normalizeDate(range.end)
                 )
             }.let {
                 when (it) {
@@ -87,33 +96,57 @@
         }
     }
 
-    private fun initStartDate() {
+    /**
+     * Resolves both ends against the same instant, so midnight cannot fall between them.
+     */
+    private fun currentRange(): DateRange {
+        val now = Date()
+        return DateRange(
+            start = chosenStartDate ?: defaultStartDate(now),
+            end = chosenEndDate ?: defaultEndDate(now)
+        )
+    }
+
+    private fun defaultStartDate(now: Date): String {
         // The default start date is one month before the current date
         val calendar = Calendar.getInstance()
+        calendar.time = now
         // In January this rolls back to December of the previous year. On 31 March the day
         // is clamped to the last day of February.
         calendar.add(Calendar.MONTH, -monthOffset)
-        startDate = DateHelper.formatDate(calendar.time).toString()
+        return DateHelper.formatDate(calendar.time).toString()
     }
 
-    private fun initEndDate() {
-        endDate = DateHelper.formatDate(Date()).toString()
-    }
-
-    override fun getStartDate() = startDate
-
-    override fun setStartDate(date: String) {
-        startDate = date
-    }
-
-    override fun getEndDate() = endDate
-
-    override fun setEndDate(date: String) {
-        endDate = date
+    private fun defaultEndDate(now: Date): String {
+        return DateHelper.formatDate(now).toString()
     }
 
     /**
-     * Compares the passed strings, not the stored startDate and endDate fields.
+     * The chosen start date, or one month before today while none has been set.
+     */
+    override fun getStartDate() = currentRange().start
+
+    /**
+     * Fixes the start date. The end date keeps following the current date unless it is set too.
+     */
+    override fun setStartDate(date: String) {
+        chosenStartDate = date
+    }
+
+    /**
+     * The chosen end date, or today while none has been set.
+     */
+    override fun getEndDate() = currentRange().end
+
+    /**
+     * Fixes the end date. The start date keeps following the current date unless it is set too.
+     */
+    override fun setEndDate(date: String) {
+        chosenEndDate = date
+    }
+
+    /**
+     * Compares the passed strings, not the range that fetchHistoric would request.
      */
     override fun isDateRangeValid(startDate: String, endDate: String) =
         DateHelper.isDateBefore(startDate, endDate)
